The change-address tests only ever offer one deliverable address, and it comes first in both the orders and the alphabet. A screen that sorts its list, puts deliverable addresses on top, or hands back some other address's delivery price would still pass. Nothing covers a cart that can be delivered to none of the known addresses either. Let each test decide which addresses have a slot and at what price. Pin down the list order, the price returned for each chosen address, and the case where every address is unavailable but one can still be added. All existing checks must stay.

The fixture behind these tests has a single DeliverySlot, priced 300.0, held in a field of the test class. The fake cart service compares the first argument of getDeliveryDetails with "Lenina 1", returns that slot on a match and an error for anything else. So deliverability is baked into the builder, and no test can describe a different delivery situation without changing it for all of them.

That limits what the main test can prove. It feeds two orders, "Lenina 1" and "Mira 5", and expects "Lenina 1" to true followed by "Mira 5" to false. The comment above the assertion says that the order of the addresses follows the order of the orders. But the expected list is also alphabetical, and it also has the deliverable address at the top. Three different rules give the same answer, and the test cannot tell which one the screen follows.

The price check has the same weakness. After clicking "Lenina 1" the test expects 300.0, but 300.0 is the only price that exists anywhere in the fixture. If the screen remembered the last slot it received and attached it to whatever address was clicked, the result would still be 300.0. For someone choosing where to send an order, a price belonging to another address is a bad mistake, so I want it to be detectable.

The third gap is the cart that can go nowhere. The comment by the fake says an error must show up as unavailable rather than fail the whole list, but the only evidence is a list in which another address succeeds. There is an empty-list test, which checks that adding an address sends one AddAddress event, and nothing between the two: known addresses, all of them undeliverable.

The root of all three is the hard-coded comparison, so I start there. The view model builder takes a map from address name to DeliverySlot next to the orders, and the fake looks the requested name up in it. A hit gives Single.just of that slot, and a miss gives the same IllegalStateException with the same message as today. The slot field becomes a small function that takes a price and keeps the date it has now.

I considered keeping the comparison and adding a second hard-coded address with another price. It is smaller, but the reader of a test would then have to look in the fixture to learn why one address is available and another is not, and the undeliverable case would depend on picking names the fixture happens not to know. With a map, each test states its own premise. I also leave the parameter without a default, so that no test silently depends on an availability it does not mention.

The lookup needs a String key, while the proxy hands arguments over as Any?. The present fake already relies on the first argument being the address name, because otherwise "Lenina 1" could never match, so casting it to String assumes nothing new. If the service's signature ever changed, the cast would fail instead of quietly treating every address as undeliverable. Where that failure surfaces depends on the use case, so I don't count on it as a check.

For the order I use "Mira 5", "Sadovaya 7", "Lenina 1", with a slot only for "Sadovaya 7". The expected result is false, true, false in exactly that sequence. Sorting by name upwards would start with "Lenina 1", sorting downwards would start with "Sadovaya 7", and putting deliverable addresses first would also start with "Sadovaya 7". Only following the orders gives the expected list. Under the present fake the same three orders would have "Lenina 1" as the only available one, at the end, with no way to move the availability elsewhere.

For the prices I use "Lenina 1" at 300.0, "Mira 5" without a slot, and "Sadovaya 7" at 150.0. Choosing "Sadovaya 7" must give 150.0 and choosing "Lenina 1" must give 300.0. Today the fake answers "Sadovaya 7" with an error, so it could not have a price of its own at all. Having both clicks matters: with just one, a screen that always returned the first slot or always the last could still pass, depending on which was clicked. The undeliverable address in the middle also means that matching slots to addresses by position among the successful answers would go wrong for "Sadovaya 7".

Each of those clicks gets a freshly built view model. Two clicks on one screen would raise a separate question, namely whether a screen that has already delivered its result should send another, and I don't want this test to decide that. Building anew also lets me keep the strict single() on the events, as in the main test, so a stray or doubled event still fails. I find the clicked item by name rather than by index, so a list-order failure doesn't show up disguised as a price failure.

For the cart that can go nowhere, the orders are "Mira 5" and "Lenina 1" and the map is empty. I expect both addresses to be listed with false, in that order, and then one AddAddress event after onAddAddress. Giving "Lenina 1" no slot here also shows that nothing treats that name specially any more. What I leave out is a click on an unavailable address: nothing in these tests says whether it should be ignored or return a result without delivery details, and that has to be settled before a test can pin it.

The waiting code is already written twice, as the same idleUntil call and the same cast to ChangeAddressState.Ready. Three more tests would make it five copies, so I move it into one helper that takes the view model, waits and returns the Ready state, with the bound of 100 unchanged. The mapping of addressDetails to name and availability pairs also goes into a helper, since three tests compare it. Tests that read events keep subscribing to the labels before they wait, which preserves the guarantee that no event is lost.

The existing tests keep every assertion. The main one now says that "Lenina 1" has a slot at 300.0 and still expects true and false, the right address name and the price 300.0. The empty one passes an empty map next to its empty orders and still expects an empty list and exactly one AddAddress event. Their conditions are what they were; they are just spelled out in the test.

A few comments stop being true and have to follow. The header says that only "Lenina 1" has a delivery slot, the slot's own comment calls it the only one, and the note by the fake cart says details succeed only for "Lenina 1". All three should say that the test decides. The production side needs nothing from this. The one thing I take on trust is the stated rule that addresses follow the orders; if the new order test disagrees, that is probably a real finding about the screen and not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds the change-address view model through the same factories the injector uses, over
  * proxy-backed order and cart sources. Addresses come from previous orders. Each one is checked
- * against the cart's delivery details, and only "Lenina 1" has a delivery slot. Tests wait for the
- * Ready state, act on it through its callbacks, and read the resulting events from the labels
+ * against the cart's delivery details, and the test says which of them have a slot. Tests wait for
+ * the Ready state, act on it through its callbacks, and read the resulting events from the labels
  * stream.
  */
 package ru.dalvoza.order.payment.changeaddress.presentation
@@ -66,22 +66,27 @@
      * Empty cart; its contents do not affect which addresses are deliverable here.
      */
     private val cart = ProductsCart(0.0, 0.0, 0.0, 0.0, 0, "", emptyList(), emptyList(), emptyList(), emptyList(), emptyMap(), emptyMap(), false)
-    /**
-     * The only delivery slot, priced 300.0, which must reach the result for "Lenina 1".
-     */
-    private val slot = DeliverySlot(LocalDateTime.of(2026, 1, 3, 0, 0), 300.0)
-
-    /** The screen's view model as ChangeAddressInjector builds it, over the orders' and the cart's sources. */
-    private fun viewModel(orders: List<Order>): ChangeAddressViewModelImpl {
+
+    /**
+     * Delivery slot with the given price. The date is always the same, so tests tell slots apart
+     * by price.
+     */
+    private fun slot(price: Double) = DeliverySlot(LocalDateTime.of(2026, 1, 3, 0, 0), price)
+
+    /**
+     * The screen's view model as ChangeAddressInjector builds it, over the orders' and the cart's
+     * sources. The cart can be delivered only to the addresses named in slots.
+     */
+    private fun viewModel(orders: List<Order>, slots: Map<String, DeliverySlot>): ChangeAddressViewModelImpl {
         // getDeliveryEstimate returns the given orders; every other order-source call returns
         // null.
         val orderSource = fake<OrderDataSource> { name, _ -> if (name == "getDeliveryEstimate") Single.just(orders) else null }
-        // Delivery details succeed only for "Lenina 1". Any other address gets an error, which
+        // Delivery details succeed only for addresses with a slot. Any other gets an error, which
         // must show up as unavailable rather than failing the whole list.
         val cartSource = fake<CartService> { name, args ->
             if (name != "getDeliveryDetails") null
-            else if (args[0] == "Lenina 1") Single.just(slot)
-            else Single.error<DeliverySlot>(IllegalStateException("no delivery to ${args[0]}"))
+            else slots[args[0] as String]?.let { Single.just(it) }
+                ?: Single.error<DeliverySlot>(IllegalStateException("no delivery to ${args[0]}"))
         }
         // One RxSchedulers instance is shared by the use cases and the presentation layer.
         val schedulers = RxSchedulers()
@@ -102,19 +107,40 @@
         ).create(cart, InstanceKeeperDispatcher())
     }
 
+    /**
+     * Polls until loading finishes and returns the loaded state; 100 bounds the wait.
+     */
+    private fun awaitReady(viewModel: ChangeAddressViewModelImpl): ChangeAddressState.Ready {
+        idleUntil(100) { viewModel.screenStates.value is ChangeAddressState.Ready }
+        return viewModel.screenStates.value as ChangeAddressState.Ready
+    }
+
+    /**
+     * Names of the listed addresses, in list order, each with whether it can be delivered to.
+     */
+    private fun availability(ready: ChangeAddressState.Ready) =
+        ready.addressDetails.map { it.address.address.name to it.isAvailable }
+
+    @Test
+    fun addressesKeepTheOrderOfTheOrdersWhicheverCanBeDelivered() {
+        // Neither sorting by name nor putting deliverable addresses first gives this order.
+        val orders = listOf(order("1", "Mira 5"), order("2", "Sadovaya 7"), order("3", "Lenina 1"))
+        val ready = awaitReady(viewModel(orders, mapOf("Sadovaya 7" to slot(150.0))))
+
+        assertEquals(listOf("Mira 5" to false, "Sadovaya 7" to true, "Lenina 1" to false), availability(ready))
+    }
+
     @Test
     fun addressesShowWhetherTheCartCanBeDeliveredThereAndTheChosenOneGoesBack() {
-        val viewModel = viewModel(listOf(order("1", "Lenina 1"), order("2", "Mira 5")))
+        val viewModel = viewModel(listOf(order("1", "Lenina 1"), order("2", "Mira 5")), mapOf("Lenina 1" to slot(300.0)))
         // Subscribes to labels before any click, so that no event is lost.
         val events = viewModel.labels.test()
 
-        // Polls until loading finishes; 100 bounds the wait.
-        idleUntil(100) { viewModel.screenStates.value is ChangeAddressState.Ready }
-        val ready = viewModel.screenStates.value as ChangeAddressState.Ready
+        val ready = awaitReady(viewModel)
 
         // The order of the addresses follows the order of the orders, and availability follows the
         // cart service's answer for each.
-        assertEquals(listOf("Lenina 1" to true, "Mira 5" to false), ready.addressDetails.map { it.address.address.name to it.isAvailable })
+        assertEquals(listOf("Lenina 1" to true, "Mira 5" to false), availability(ready))
         // Clicks "Lenina 1", the deliverable address.
         ready.onAddressClick(ready.addressDetails.first())
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,12 +151,44 @@
     }
 
     @Test
+    fun eachDeliverableAddressGoesBackWithItsOwnPrice() {
+        val orders = listOf(order("1", "Lenina 1"), order("2", "Mira 5"), order("3", "Sadovaya 7"))
+        val prices = mapOf("Lenina 1" to 300.0, "Sadovaya 7" to 150.0)
+
+        for ((name, price) in prices) {
+            // A fresh screen for every click, so that the event can only come from this one.
+            val viewModel = viewModel(orders, prices.mapValues { slot(it.value) })
+            val events = viewModel.labels.test()
+
+            val ready = awaitReady(viewModel)
+            ready.onAddressClick(ready.addressDetails.single { it.address.address.name == name })
+            shadowOf(Looper.getMainLooper()).idle()
+            val chosen = events.values().single() as ChangeAddressViewModel.Event.OnResult
+            assertEquals(name, chosen.deliveryAddress.address.name)
+            assertEquals(price, chosen.deliveryDateDetails!!.price, 0.0)
+        }
+    }
+
+    @Test
+    fun addressesWithoutDeliveryStayListedAndOneCanStillBeAdded() {
+        val viewModel = viewModel(listOf(order("1", "Mira 5"), order("2", "Lenina 1")), emptyMap())
+        val events = viewModel.labels.test()
+
+        val ready = awaitReady(viewModel)
+        // Every check fails, yet no address disappears and the state still becomes Ready.
+        assertEquals(listOf("Mira 5" to false, "Lenina 1" to false), availability(ready))
+        ready.onAddAddress()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(ChangeAddressViewModel.Event.AddAddress), events.values())
+    }
+
+    @Test
     fun withoutAnyAddressTheListStaysAndOffersToAddOne() {
-        val viewModel = viewModel(emptyList())
+        val viewModel = viewModel(emptyList(), emptyMap())
         val events = viewModel.labels.test()
 
-        idleUntil(100) { viewModel.screenStates.value is ChangeAddressState.Ready }
-        val ready = viewModel.screenStates.value as ChangeAddressState.Ready
+        val ready = awaitReady(viewModel)
         // With no orders, the list is empty but the state still becomes Ready.
         assertEquals(emptyList<Any>(), ready.addressDetails)
         ready.onAddAddress()
